The splash screen's show method mixes three jobs in one block: it loads the stage, works out the image size and position, and decides which screen comes next. The artwork's 750:1434 ratio and the two-second fade are bare numbers, and the screen width is read twice. Untangle this so each job reads on its own, without changing what the player sees or where the splash leads.

Today show creates the texture and stage, then does everything else inline. The size call multiplies Gdx.graphics.getWidth() by 1434 and divides by 750.0f. The next line reads the screen height to centre the image. The action sequence fades out over 2.0f seconds and ends in an anonymous Runnable that holds the whole isKeepSession choice between BatakGame.Screen.GameSc and BatakGame.Screen.ThisVersionNews. The numbers 750, 1434 and 2.0f explain themselves only through the comments. The screen-switch rule is buried three levels deep inside an action builder, where it is easy to miss.

I want to name the artwork's pixel dimensions and the fade duration as private constants next to the texture field. I also want two small private methods. One lays out the image and reads the screen width once into a local. The other shows the next screen. The Runnable then shrinks to a single call, and show reads as load, lay out, animate, add. I keep the anonymous Runnable rather than switching to a lambda, because the main sources probably target an older language level than the tests do, and the file already uses this style. I considered deriving the ratio from splashTexture.getWidth() and getHeight(). That would quietly change the layout if the image asset were ever replaced with one of a different shape, so that is not a pure refactor, and I leave it out.

The arithmetic has to stay exactly the same. The present expression is an int times an int, then divided by a float. The new one is screenWidth * SPLASH_HEIGHT / (float) SPLASH_WIDTH, which has the same types in the same order, so the float result is identical. On a 1080-wide screen both give 1548720 / 750 = 2064.96. On a 720 by 1280 screen both give a height of 1376.64 and a y position of (1280 - 1376.64) / 2 = -48.32. The vertical centring still reads Gdx.graphics.getHeight() and the image's own height, as before.

Nothing outside the class changes. The constructor, dispose, render and the other Screen callbacks are untouched. BatakGame still constructs the screen the same way and still calls dispose on it. The class name, which the online test checks through the current screen's name, stays the same. The comments that described the inline size calculation and the "run picks the next screen" step move onto the new methods and still say the same things, including the 1080 → ~2065 example.

A test could check the layout of a known screen size: the image's width should equal the screen width, its height should be width × 1434 / 750, and it should be centred vertically. A second test could check that, once the fade completes, the game's showScreen receives GameSc when isKeepSession is true and ThisVersionNews otherwise. Both should pass the same way before and after the refactor.

@@ -26,6 +26,11 @@
      * Loaded in show and released in dispose together with the stage.
      */
     private Texture splashTexture;
+
+    /** Pixel size of the splash artwork, used to keep its ratio at full screen width. */
+    private static final int SPLASH_WIDTH = 750;
+    private static final int SPLASH_HEIGHT = 1434;
+    private static final float FADE_SECONDS = 2.0f;
 
     public SplashScreen(BatakGame game) {
         this.game = game;    
@@ -77,20 +82,34 @@
         stage = new Stage(new ScreenViewport());
 
         Image splashImage = new Image(splashTexture);
-        // Height keeps a 750:1434 ratio at full screen width, and the image is centred vertically;
-        // a 1080-wide screen gives about 2065 high.
-        splashImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * 1434 / 750.0f);
-        splashImage.setPosition(0f, (Gdx.graphics.getHeight() - splashImage.getHeight()) / 2);
+        layoutSplashImage(splashImage);
         // alpha(1f) sets full opacity at once and fadeOut runs for two seconds. Only after that
-        // does run pick the next screen from isKeepSession.
-        splashImage.addAction(sequence(alpha(1f), fadeOut(2.0f), run(new Runnable() {
+        // does run call showNextScreen.
+        splashImage.addAction(sequence(alpha(1f), fadeOut(FADE_SECONDS), run(new Runnable() {
             @Override
             public void run() {
-                game.showScreen(game.isKeepSession() ? BatakGame.Screen.GameSc : BatakGame.Screen.ThisVersionNews);
+                showNextScreen();
             }
         })));
         stage.addActor(splashImage);
 
     }
 
+    /**
+     * Height keeps a 750:1434 ratio at full screen width, and the image is centred vertically;
+     * a 1080-wide screen gives about 2065 high.
+     */
+    private void layoutSplashImage(Image image) {
+        int screenWidth = Gdx.graphics.getWidth();
+        image.setSize(screenWidth, screenWidth * SPLASH_HEIGHT / (float) SPLASH_WIDTH);
+        image.setPosition(0f, (Gdx.graphics.getHeight() - image.getHeight()) / 2);
+    }
+
+    /**
+     * Picks the screen that follows the splash from isKeepSession.
+     */
+    private void showNextScreen() {
+        game.showScreen(game.isKeepSession() ? BatakGame.Screen.GameSc : BatakGame.Screen.ThisVersionNews);
+    }
+
 }
